When a question page's rows are built again, for example after the user moves away and comes back, every text field is empty and every box unticked, although the respondent's answers are still recorded. The page should open showing what this respondent has already answered for the question, and opening it must not alter those answers. After the user confirms Skip, the inputs should become blank too, because the answers behind them are gone. Next should accept only this respondent's answers; today another respondent's answer to the same question also lets the user through.

The rows on this page are created in code, and the answers live somewhere else: in the application's shared `surveyList`, which is filled as the user types or ticks. Nothing carries the information back the other way. The text field is configured with its colours, padding and gravity, and then gets its text listener straight away. The tick box goes from its text colour to its checked-change listener in the same manner. Neither input asks `surveyList` whether an answer exists already while it is being built.

This matters because a fragment's view can be destroyed and created again while the application object lives on. The host is a pager, and the adapter creates `QuestionFourFragmentV2` for one of its positions, so moving several pages away and back probably rebuilds the view. The code-built inputs probably have no view ids either, in which case the platform's own view state saving cannot bring their contents back. The respondent then sees a blank page for a question that is in fact answered.

The tick box shows the harm most clearly. Suppose the first option's id is 12 and `surveyList` holds an entry for it from this respondent. The rebuilt box is unticked. If the user ticks it, the listener finds the existing entry and adds nothing. If the user wants to withdraw the answer, they have to tick the box and then untick it, which nobody would guess. With the recorded state shown, the box opens ticked and a single untick removes the entry.

For a text field, take a recorded `respondentAnswer` of "More lighting". At present the rebuilt field shows only its hint, and whatever the user types next probably replaces the recorded text, so a single character could wipe out a full answer. With my change the field opens with "More lighting" and the cursor at position 13, the end of the text, so typing continues the answer.

Skip has the opposite mismatch. Its "Yes" handler removes this respondent's entries for the question and calls `onNextClicked`, but it never touches the inputs. A pager normally keeps neighbouring pages alive, so stepping back probably shows the old text and ticks with nothing recorded behind them. If the user then presses Next, the page asks for an answer while one appears to be on the screen. Skip therefore has to blank the inputs as well as delete the entries.

The Next check belongs to the same concern. It counts every entry whose `principalQuestionId` equals `question?.id` and does not look at `respondentId`, whereas Skip compares both. Say the list holds one entry with respondent 3 and question 7, and the page is open for respondent 4 on question 7. The counter becomes 1 and the user moves on without having answered. Once the page shows only respondent 4's answers, it would be blank and still pass, which contradicts what the user sees. With the respondent compared as well, no entry matches and the dialog appears.

So the page needs one definition of which entries belong to it. I put the comparison that Skip already makes into `isOwnAnswer` and use it in Next, in Skip and in the lookup that fills the inputs. Three separate copies of the condition could drift apart, and the present difference between Next and Skip is exactly that kind of drift.

For the filling itself, `findOwnAnswer` returns the first own entry that meets an extra condition. The text field asks for an entry with the sub-question's id and a non-empty `respondentAnswer`. The second condition is there because a tick is also an entry, probably with the same `questionId`, and a row could carry both a field and a box. Without it, a tick entry that comes first in the list would hide the text. The tick box asks for the id of the first option, the same id its listener works with.

I considered `AnswerUtility`, which the listeners use for their lookups. It hands back a flag and an index into the list, so I would have to fetch the entry again, and I would have to check whether it separates a text entry from a tick entry on the same sub-question. A condition written next to the input states precisely what is being restored, and the listeners keep their own lookups untouched.

Order is the important detail when restoring. I set the text and the checked state before the listener is attached, so opening a page writes nothing to `surveyList`. If the text were set after the listener, merely showing an answer would be handled like typing, and the entry would probably be taken out and added again at the end of the list. An alternative is a flag that silences the listeners during restoring, but that is additional mutable state for something that ordering already solves.

On Skip the listeners are attached and do run when the inputs are blanked. That is harmless as long as the entries are removed first: unticking a box then finds no entry to remove, and clearing a field should record nothing because the text is empty. For this reason `clearInputs` comes after the removal and before `onNextClicked`, and its comment states that requirement. Skip's selection of entries stays as it is; `removeAll` applies the same two comparisons as the iterator loop did.

To blank the inputs, the fragment has to remember them. Two lists, one of `EditText` and one of `CheckBox`, are enough, since Skip clears everything and never needs to look up a particular row. I could walk through the children of `llContainer` instead, but that would tie Skip to the exact nesting of rows and cells. The lists must not outlive the view, so `onDestroyView` empties them. That also prevents a rebuilt page from holding both old and new inputs.

Some cases need no special treatment. A page with no recorded answers opens blank as before, because the lookup returns null, the text is not set and the box stays unticked. When no respondent id arrives, `respondentId` is 0 and is compared as 0, as Skip already does. The dialog text and the calls to the listener are unchanged, and the constructor that the adapter calls stays the same. The comment at the top of the file does need updating, because it says Next accepts any entry for the question and says nothing about restoring.

A test should seed `surveyList` with a text entry and a tick entry for the current respondent, create the view, and check that both are shown while the list has the same entries in the same order. Destroying and recreating the view should give the same result. Another test should confirm Skip and expect blank inputs, no own entries, and another respondent's entries still in place. The last one should seed only a different respondent's entry for the question, expect blank inputs, and check that Next shows the dialog instead of calling `onNextClicked`.

@@ -3,9 +3,10 @@
  * in the application's shared surveyList as the user types or ticks. Each row has three cells: a
  * number or blank cell, a title or text field, and a tick box or blank cell. Rows are appended to
  * llContainer one by one. getBackgroundColor reads the container's current child count to stripe
- * them, so it depends on the fragment view existing and on rows being added in order. Next goes
- * forward only when surveyList already holds an entry for this question, and Skip deletes this
- * respondent's entries for it before moving on; both go through the host's
+ * them, so it depends on the fragment view existing and on rows being added in order. The inputs
+ * open with the answers that surveyList already holds for this respondent. Next goes forward only
+ * when surveyList holds an entry by this respondent for this question. Skip deletes this
+ * respondent's entries for it and blanks the inputs before moving on. Both go through the host's
  * OnViewPagerActionListener.
  */
 package com.cyrivex.tmssurvey.fragments
@@ -55,6 +56,15 @@
      * AnswerDto this fragment creates.
      */
     private var respondentId: Int = 0
+    /**
+     * The text fields of the current view, kept so that Skip can blank them. Emptied in
+     * onDestroyView.
+     */
+    private val answerFields = mutableListOf<EditText>()
+    /**
+     * The tick boxes of the current view, kept for the same reason as answerFields.
+     */
+    private val answerTicks = mutableListOf<CheckBox>()
 
     companion object {
         const val KEY_QUESTION = "KEY_QUESTION"
@@ -98,16 +108,12 @@
         // getBackgroundColor needs for its view!! lookup.
         generateOptionView(view)
         view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
-            // Counts every surveyList entry whose principalQuestionId matches this question,
-            // without checking respondentId, so a single typed or ticked answer is enough to
-            // proceed.
-            var counter = 0
-            (activity?.application as TmsSurveyApp).surveyList.forEach {
-                if (it.principalQuestionId == question?.id) {
-                    counter += 1
-                }
-            }
-            if (counter > 0) {
+            // Only this respondent's entries for this question count, and a single typed or ticked
+            // answer is enough to proceed.
+            val isAnswered = (activity?.application as TmsSurveyApp).surveyList.any {
+                isOwnAnswer(it)
+            }
+            if (isAnswered) {
                 onViewPagerActionListener?.onNextClicked()
             } else {
                 // Requires the fragment to be attached, since activity!! throws otherwise.
@@ -124,6 +130,14 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        // The inputs belong to the view that is going away. A new view registers its own.
+        answerFields.clear()
+        answerTicks.clear()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_set_1, menu)
     }
@@ -136,13 +150,12 @@
                     .setMessage("Do you want to skip this question?")
                     .setPositiveButton("Yes") {
                             dialog, _ ->
-                        val iterator = (activity?.application as TmsSurveyApp).surveyList.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (item.respondentId == respondentId && item.principalQuestionId == question?.id) {
-                                iterator.remove()
-                            }
+                        (activity?.application as TmsSurveyApp).surveyList.removeAll {
+                            isOwnAnswer(it)
                         }
+                        // The page may stay alive in the pager, so it must not keep showing
+                        // answers that are no longer recorded.
+                        clearInputs()
                         // Moves to the next page after the answers are cleared, then closes the
                         // dialog.
                         onViewPagerActionListener?.onNextClicked()
@@ -156,6 +169,37 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells whether a surveyList entry was recorded by this respondent for this question.
+     */
+    private fun isOwnAnswer(answer: AnswerDto): Boolean {
+        return answer.respondentId == respondentId && answer.principalQuestionId == question?.id
+    }
+
+    /**
+     * Returns the first of this respondent's entries for this question that also meets the given
+     * condition, or null when there is none.
+     */
+    private fun findOwnAnswer(matches: (AnswerDto) -> Boolean): AnswerDto? {
+        return (activity?.application as TmsSurveyApp).surveyList.firstOrNull {
+            isOwnAnswer(it) && matches(it)
+        }
+    }
+
+    /**
+     * Empties every text field and unticks every box of the current view. The input listeners
+     * still run, so call this only after the entries are removed from surveyList. They then find
+     * nothing to remove and have nothing to add.
+     */
+    private fun clearInputs() {
+        answerFields.forEach {
+            it.setText("")
+        }
+        answerTicks.forEach {
+            it.isChecked = false
+        }
     }
 
     private fun generateOptionView(root: View) {
@@ -233,6 +277,18 @@
                 etQuestion.setPadding(dp, dp, dp, dp)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+                // The recorded text is set before the listener is attached, so showing it does not
+                // touch surveyList. Entries without text are passed over, because a tick in the
+                // same row is recorded as an entry of its own.
+                val recordedText = findOwnAnswer {
+                    it.questionId == subQuestion.id && !it.respondentAnswer.isNullOrEmpty()
+                }?.respondentAnswer
+                if (!recordedText.isNullOrEmpty()) {
+                    etQuestion.setText(recordedText)
+                    // Leaves the cursor at the end, so that typing continues the answer.
+                    etQuestion.setSelection(recordedText.length)
+                }
+                answerFields.add(etQuestion)
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
                     }
@@ -323,6 +379,13 @@
                 cbTick.gravity = Gravity.CENTER
                 cbTick.setBackgroundColor(getBackgroundColor())
                 cbTick.setTextColor(Color.parseColor("#212121"))
+                // As with the text field, the recorded state is set before the listener is
+                // attached.
+                val recordedTick = findOwnAnswer {
+                    it.answerOptionId == subQuestion.answerOptionList[0].id
+                }
+                cbTick.isChecked = recordedTick != null
+                answerTicks.add(cbTick)
                 // The lookup uses the first option's id and the respondent. Checking adds an entry
                 // with that answerOptionId only if none was found, so repeated checks create no
                 // duplicates. Unchecking removes the found entry.
